String delivery options such as a subject line often differ only in a region, date or report name from one delivery to the next. Today the 10.1 string option only hands its text back as stored, so every caller has to do its own substitution. Let the stored text contain placeholders written ${name}. A caller should be able to ask which names the text uses, and to get the text with supplied values filled in. Names without a supplied value stay as written. Reading the filled text must not alter the stored option, and ordinary reads and writes must behave as they do now.

The class is a thin wrapper: as its header says, reads and writes go straight through to the wrapped DeliveryOptionString, and getValue returns exactly what that object holds. That suits fixed text, but it gives no help when the same option is meant to serve several deliveries with small variations. If the stored value is "Sales ${region}", getValue gives back "Sales ${region}", and whoever wants "Sales North" has to write the search and replace. Repeated in several callers, that code would probably drift apart on details such as missing names.

The substitution belongs here because this is the wrapper for an option whose whole content is a plain string. I add two read-only operations. placeholderNames lists the names found in the current value, and resolveValue takes a map of names to texts and returns the filled string. They share one compiled pattern, so what counts as a placeholder is decided in a single place and the listing can never disagree with the filling.

The obvious alternative is to let getValue or setValue do the filling. I reject that because existing text may already contain a dollar sign and braces, and those two accessors have to keep passing such text through untouched. Another alternative is a method that fills the value and writes it back. The header says each Cognos object is tied to one wrapper, so writing back would destroy the template for everyone holding that wrapper, and a second delivery would find "Sales North" with nothing left to fill. Returning a string leaves that choice to the caller, who can still pass the result to setValue on whichever option is to be sent.

With "Sales ${region} ${week}" stored and a map holding only region mapped to North, resolveValue returns "Sales North ${week}", while getValue still returns "Sales ${region} ${week}". placeholderNames returns region and week in that order. I keep an unmatched name as written instead of dropping it or throwing, since a visible ${week} is easier to notice than a silent gap and can be filled by a later step. A caller who wants to be strict can compare the listed names with the map before going on. A name mapped to null is treated the same way as a missing one.

Replacement text needs care, because the regex replacement call gives dollar signs and backslashes a meaning of their own. Given "Budget ${amount}" and amount mapped to "$100", an unquoted replacement would be read as a group reference. "$1" is matched as group one and the zeros that follow stay literal, so the result would be "Budget amount00". Passing every replacement through Matcher.quoteReplacement gives "Budget $100". The unmatched case goes through the same quoting, because the text put back there itself begins with a dollar sign.

Some inputs are simply not placeholders. The pattern wants at least one character between the braces and allows no brace inside, so "${}" and an unclosed "${region" come back unchanged. Filling is a single pass: a supplied value that itself contains ${week} is inserted as it is and not expanded again, which rules out endless expansion. A null stored value gives null from resolveValue and an empty set from placeholderNames, in line with getValue being allowed to return null.

The header comment has to change as well, since it speaks of reads in general going straight through, and that would now hold only for getValue. Both methods live on this 10.1 class and are not declared on IDeliveryOptionString, so code that holds only the interface type does not gain them. Widening the interface would probably oblige the implementations for other server versions to follow, and that is better decided separately. For the buffer I use StringBuffer, because that is the type Matcher accepts at every Java level this code might be built with.

Tests should pin down the partly filled example together with the unchanged getValue afterwards, a replacement containing a dollar sign and a backslash, and a repeated name that is listed once but filled everywhere. They should also cover the null value, text without any placeholder, "${}", and a replacement that contains a placeholder of its own.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Cognos 10.1 delivery option that holds a plain String value, passing reads and writes
- * straight through to the wrapped DeliveryOptionString. __newInstance ties each Cognos object to
- * one wrapper through its extension slot, and toString shows only the option name.
+ * Wraps a Cognos 10.1 delivery option that holds a plain String value. getValue and setValue pass
+ * straight through to the wrapped DeliveryOptionString; resolveValue reads the same value with its
+ * ${name} placeholders filled in and leaves the wrapped object alone. __newInstance ties each
+ * Cognos object to one wrapper through its extension slot, and toString shows only the option name.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -12,9 +13,18 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeliveryOptionStringImpl_10_1 
     extends DeliveryOptionImpl_10_1
     implements IDeliveryOptionString, ICognos10_1 {
+
+    // Matches ${name}; the name is group 1, is never empty and holds no braces.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     public DeliveryOptionStringImpl_10_1() {
         // Begins with an empty DeliveryOptionString so the accessors work without a separate setup
@@ -64,6 +74,43 @@
         return stringReturn;
     }
 
+    /**
+     * Returns the names of the ${name} placeholders in the current value, each once and in order
+     * of first appearance. The set is empty when the value is null or has no placeholder.
+     */
+    public Set<String> placeholderNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        String value = getValue();
+        if (value != null) {
+            Matcher matcher = PLACEHOLDER.matcher(value);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the current value with its ${name} placeholders replaced from the given map. The
+     * wrapped option keeps its value, so it can be resolved again with other replacements.
+     */
+    public String resolveValue(Map<String, String> someReplacements) {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = someReplacements.get(matcher.group(1));
+            // A name without a replacement stays as written. Quoting keeps $ and \ literal.
+            String text = replacement == null ? matcher.group() : replacement;
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
     @Override
     public String toString() {
         String name = getName()==null?null : getName().toString();
